The scrollable alert shows an optional header and footer around the message, but setting either to null or an empty string only clears the text. The empty text view stays in the content area and still takes up a blank line plus any padding. Separately, the maximum-height limit looks only at the message's height, so a long header or footer can push the content past the limit without it being capped.

Empty headers and footers should collapse entirely. The height limit should consider everything actually shown in the content area.

Today setHeader and setFooter do one thing each: if the text view exists, they pass the string to setText. Visibility is never touched. Whatever visibility the layout gives those views stays, whatever the caller passes. A dialog with only a message, which is the common case, still carries two empty TextViews above and below it. An empty TextView measures at least one line height plus its padding, so the message ends up with blank bands around it inside the scroll area. The title already avoids this: setTitle runs the string through NXStringUtil.isNotNull and hides the title and separator when it is rejected. The header and footer get no such treatment.

The second half of the gap is in setMessageMaxHeight. It measures contentsTextView with measure(0, 0), converts the dip limit with NXGraphicUtil.dipToPix, and replaces the content layout's params only when the message's own measured height exceeds that limit. The header and footer sit in the same scrolled content, but their height never enters the comparison. Take a header of 100 px, a message of 300 px and a footer of 100 px against a 400 px limit. The check sees 300 against 400 and leaves the layout alone, so the content grows to 500 px even though the caller asked for at most 400.

Both halves come from one idea: the content area should be described by what is actually shown in it. Hiding empty optional texts decides what is shown. The height check should then count exactly those pieces, no more and no less. If I fixed only the measurement, an empty header would still count one line of height toward the limit. If I fixed only the visibility, the limit would still ignore a real header.

For visibility I want a small private helper that takes a TextView and a string. It sets the text, then sets VISIBLE when NXStringUtil.isNotNull accepts the string and GONE otherwise. I use NXStringUtil rather than the StringUtil the button setters use because setTitle already uses NXStringUtil for the same "is there something to show" decision. The header and footer should agree with the title on what counts as empty. The helper keeps the existing null check on the view, so calling the setters before initView still does nothing, as it does now. The text is set before the visibility, the same order setTitle follows, so a hidden view still holds the string it was given.

I considered reusing adjustHeaderView. It is tied to the title and headerSeperatorView as a pair, and the separator belongs to the title, not to the header text. Folding the header text into it would make the header disappear whenever the title is empty. Those are independent inputs, so the helper stays separate.

For measurement I add a second private helper. It returns 0 for a missing view or one whose visibility is GONE. Otherwise it calls measure(0, 0) and returns getMeasuredHeight. The explicit GONE check matters because measure does not look at visibility: a hidden empty header would otherwise still report a line height. setMessageMaxHeight then sums the helper over headerTextView, contentsTextView and footerTextView, and compares that sum with the converted limit. The early return when messageContentsLayout or contentsTextView is null stays as it is. The new params are still MATCH_PARENT wide and exactly maxHeightToPix tall. Content below the limit still leaves the params untouched, so short dialogs are never padded up to the limit. Any margins between the three texts are probably small and are not part of a TextView's measured height. I leave them out rather than guess at the layout's spacing.

Now the examples. Header null, message 300 px, footer empty, limit 400 px. Today both empty views stay at their layout visibility and add blank lines, and the check compares 300 with 400 and does nothing. With the change, both views are GONE and contribute 0, the sum is 300, and the layout is still left alone, but the blank bands are gone. With a 100 px header, 300 px message and 100 px footer against 400 px, today's check sees 300 and does not cap. The new check sees 500 and fixes the content layout at 400, so the scroll view takes over.

Callers will notice a few things. A header or footer set to null or an empty string is now hidden instead of shown blank. A non-empty header or footer is now explicitly made visible, even if the layout declared it GONE. The height cap can now trigger from header and footer length, not just from the message. The dialog code that inflates this view and wires the button listeners is unaffected; the button setters and the click routing stay as they are. The ordering requirement also widens: setMessageMaxHeight must now run after setHeader and setFooter as well as setMessage, or it measures stale texts. The comment above the measurement has to say so. The class header comment describes the cap as depending on the measured message alone, and that also needs updating.

A test should pin down several cases. A null or empty header and footer end up GONE and a non-empty one VISIBLE. Setting a header, then clearing it, hides it again. setMessageMaxHeight caps the layout when the visible parts together exceed the limit even though the message alone does not. A hidden header with stale layout height does not push a short message over the limit. And content below the limit keeps the original layout params.

@@ -2,8 +2,9 @@
  * Alert view for long text: the message sits between header and footer texts inside a content
  * layout and an NPScrollView. Until initView runs, the fields are null and every setter either
  * does nothing or only logs. Unlike the other alert views, setScrollable switches scrolling on the
- * scroll view, and setMessageMaxHeight caps the content layout when the measured message is taller
- * than a limit. Title visibility, button text and click dispatch follow the simple alert view: one
+ * scroll view, and setMessageMaxHeight caps the content layout when the shown header, message and
+ * footer together measure taller than a limit. An empty header or footer is hidden. Title
+ * visibility, button text and click dispatch follow the simple alert view: one
  * listener routes clicks by id to two caller callbacks.
  */
 package kr.co.callalin.toy.android.ui.common.view;
@@ -97,6 +98,34 @@
 		}
 	}
 
+	/**
+	 * Sets the text of an optional text view and shows it only when isNotNull accepts the text, so
+	 * an unused header or footer takes no space in the content layout.
+	 */
+	private void setOptionalText(TextView textView, String text) {
+		if (textView == null) {
+			return;
+		}
+
+		textView.setText(text);
+
+		int visibility = NXStringUtil.isNotNull(text) ? View.VISIBLE : View.GONE;
+		textView.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the unconstrained measured height of a text view, or 0 when it is missing or gone.
+	 * measure does not look at visibility, so a gone view is skipped explicitly.
+	 */
+	private int measureVisibleHeight(TextView textView) {
+		if (textView == null || textView.getVisibility() == View.GONE) {
+			return 0;
+		}
+
+		textView.measure(0, 0);
+		return textView.getMeasuredHeight();
+	}
+
 	@Override
 	public void setScrollable(boolean scrollable) {
 
@@ -127,9 +156,7 @@
 	@Override
 	public void setHeader(String header) {
 
-		if (headerTextView != null) {
-			headerTextView.setText(header);
-		}
+		setOptionalText(headerTextView, header);
 		
 	}
 
@@ -145,9 +172,7 @@
 	@Override
 	public void setFooter(String footer) {
 
-		if (footerTextView != null) {
-			footerTextView.setText(footer);
-		}
+		setOptionalText(footerTextView, footer);
 	}
 	
 	@Override
@@ -157,16 +182,21 @@
 			return;
 		}
 
-		// measure(0, 0) passes UNSPECIFIED specs for both axes, so the height is the text laid out
-		// without width or height limits. Call this after setMessage, or the old text is measured.
-		contentsTextView.measure(0, 0);
+		// measureVisibleHeight uses measure(0, 0), which passes UNSPECIFIED specs for both axes, so
+		// each height is the text laid out without width or height limits. Header and footer count
+		// only while they are shown. Call this after setHeader, setMessage and setFooter, or the old
+		// texts are measured.
+		int contentsHeight = measureVisibleHeight(headerTextView)
+				+ measureVisibleHeight(contentsTextView)
+				+ measureVisibleHeight(footerTextView);
 		// maxHeight goes through dipToPix before it is compared with the pixel height measured
 		// above.
 		int maxHeightToPix = NXGraphicUtil.dipToPix(getContext(), maxHeight);
 
-		// Example: a measured 600 px against a 400 px limit fixes the layout at 400. A shorter
-		// message leaves the params unchanged, so short text is never padded up to the limit.
-		if (contentsTextView.getMeasuredHeight() > maxHeightToPix) {
+		// Example: a header of 100 px, a message of 300 px and a footer of 100 px add up to
+		// 500 px, which against a 400 px limit fixes the layout at 400. Shorter content leaves the
+		// params unchanged, so short text is never padded up to the limit.
+		if (contentsHeight > maxHeightToPix) {
 
 			// The new params are MATCH_PARENT wide and exactly the limit tall, with zero weight
 			// and margins, and they replace whatever the layout had.
